The tune lookup always returns every tune, including those with no description, so a view that exists to show descriptions gets entries it has nothing to show for. Let callers ask for only the tunes that have a non-blank description, still sorted by name. Existing callers must keep getting the full list.

Branch 21 runs a single statement, SELECT * FROM tunes ORDER BY name ASC, with no condition on the description column that it looks up right afterwards. A caller that only wants tunes with something to read has to take the whole table and sort out the empty ones itself. The class is configured entirely at construction, through the integer or through a secondary constructor that fixes the branch, so the choice belongs there too.

I add a secondary constructor taking a Boolean, which fixes the branch to 21 and remembers the choice in a private property that defaults to false. A new kind number would be the other obvious route, but an integer that means nothing today may already fall into some other branch, so I would rather not claim one. Widening the primary constructor is also unattractive: Java code calls it with a single int, and a Kotlin default value alone does not give Java that overload. MainActivity passes 0 and StartupJob passes 0x12, and both still resolve to the Int constructor and leave the property false.

The filter goes into the SQL, so unwanted rows are never stepped over or mapped, and the ORDER BY stays as it is. The condition is TRIM(description) <> ''. For a NULL description the comparison is NULL, which WHERE treats as not true, so one condition covers NULL, the empty string and a string of spaces. SQLite's TRIM strips only spaces by default, so a description made of a lone tab or newline would still count as present; I accept that.

Take rows A with "slow", B with NULL and C with two spaces. Today branch 21 selects A, B and C. With the option on it selects only A; with it off, or through the plain integer 21, it still selects all three. A test should pin down both results and the name order. The comments that speak of both secondary constructors and of one fixed statement need to be corrected as well.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-argument conversions into one Function1, choosing the branch once
  * per call from the integer given at construction. Most branches cast the argument to one expected
  * type, so a mismatched kind and argument throws ClassCastException. The database branches run one
- * fixed SQL statement, map every row into entity objects and close the cursor in finally. Several
+ * fixed SQL statement (the tunes branch picks one of two), map every row into entity objects and
+ * close the cursor in finally. Several
  * other branches rebuild UI state, such as a LazyListState or text styles, from saved lists whose
  * positions are fixed.
  */
@@ -28,12 +29,19 @@
 /** Single-argument function whose behaviour is selected by [kind]. */
 class SwitchFunction(private val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Both secondary constructors ignore their arguments and only fix the branch, to 24 here and
+     * This constructor and the next ignore their arguments and only fix the branch, to 24 here and
      * to 19 below.
      */
     constructor(i: Int, r: r_2) : this(24)
 
     constructor(dao: PoemDaoImpl) : this(19)
+
+    private var describedTunesOnly = false
+
+    /** Loads tunes (branch 21), leaving out those without a description if asked to. */
+    constructor(describedTunesOnly: Boolean) : this(21) {
+        this.describedTunesOnly = describedTunesOnly
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         // true when the configuration is in night mode
@@ -154,7 +162,13 @@
 
         21 -> {
             val connection = o as k6.a_2
-            val cursor = connection.T("SELECT * FROM tunes ORDER BY name ASC")
+            val sql = if (describedTunesOnly) {
+                // Comparing NULL gives NULL, so missing descriptions are dropped with blank ones.
+                "SELECT * FROM tunes WHERE TRIM(description) <> '' ORDER BY name ASC"
+            } else {
+                "SELECT * FROM tunes ORDER BY name ASC"
+            }
+            val cursor = connection.T(sql)
             try {
                 val nameColumn = a.a_2.A(cursor, "name")
                 val descriptionColumn = a.a_2.A(cursor, "description")
